Saving and loading the car log is fragile. A settings or entries record that is shorter than expected makes loading stop early, so entries and the e-mail address can silently fail to load. A partial trailing entry can leave the fill-up data and the dates with different lengths. Every save also deletes the whole store before it writes anything, so any failure during saving loses all saved data. Loading should recover whatever can be recovered and keep the two lists in step. Saving should never destroy the existing data before the new data is ready. The stored format must stay exactly as it is.

Today loadData runs everything inside one try block. It opens the "carcalc" store and reads record 1 into the settings with exactly settings.length calls to readInt. Then it fetches record 2, clears both vectors, and loops while is.available() is above zero, reading four ints and a long per entry. Last it reads record 3 with readUTF. Any exception at any step jumps to an empty catch. Whatever had not been read by then is simply skipped.

That single try is the first weakness. Take a settings record of 12 bytes, which holds three ints against the five-element array. The first three readInt calls succeed, the fourth throws, and control leaves the method. The entries record is never looked at, so the entries vectors stay empty, and the e-mail address stays "". The log looks empty even though record 2 is intact. With each record read on its own, the same 12 bytes give settings 0 to 2 from the record and leave settings 3 and 4 at their defaults 0 and 99. After that the entries and the address load normally.

The second weakness is in the entry loop. It adds the int array to entries before it calls readLong for the time. Take an entries record of 44 bytes: one full 24-byte entry followed by 20 bytes. The first pass adds one entry and one time. In the second pass available() is 20, so it reads four ints, adds the array to entries, and then readLong throws. That leaves entries with two elements and entryTimes with one, which breaks the rule the field comment states, that index i in both describes the same fill-up. Under the new loop the condition is available() >= 24. It reads the one complete entry, sees that only 20 bytes remain, stops, and both vectors hold one element.

The third weakness is in saveData, and it makes the second one worse. The first thing saveData does is call deleteRecordStore. Only after that does it serialise, inside the loop that reads entryTimes.elementAt(r). With the mismatched vectors from the 44-byte case, that loop throws ArrayIndexOutOfBoundsException at r = 1. By then the old store is gone and only the settings record has been added. The exception is returned, but the saved log is already lost. Any other failure between the delete and the last addRecord has the same effect.

My plan keeps the byte layout exactly as it is: settings ints in record 1, 24-byte entries in record 2, a UTF string in record 3. Existing stores must keep loading, so adding a version field or a header is not an option. Every change is in how the records are read and written, not in what they contain.

For loading, I move parsing into three small static readers, one per record. loadData calls each of them inside its own try. If opening the store fails, loadData returns at once, just as the old catch did, and the defaults stay. A failure in one record no longer blocks the others. Record ids get named constants, so the reads and writes clearly refer to the same numbers.

The entries reader parses into two local vectors. Only when parsing is done does it clear the shared vectors and copy the results in, pair by pair. I fill the existing Vector objects rather than assigning new ones to the static fields. Screens elsewhere read TCarCalc.entries and TCarCalc.entryTimes directly, and some may well keep a reference while they are open. Keeping the same objects means no such holder ends up looking at a stale list. If getRecord(2) itself throws, the reader is never called and the current entries stay. That matches the old code, which only cleared them after the fetch succeeded. A null record, which is what an empty entries record comes back as, clears both vectors as before.

The settings reader stops at either settings.length ints or the end of the record, whichever comes first. A longer record still has its extra ints ignored, as today. A null record now changes nothing, where before it caused a NullPointerException that was caught and also kept the entries and the address from loading. The e-mail reader behaves as before whenever record 3 is valid.

For saving, the order is reversed. First I encode all three records into byte arrays with helper methods, which contain the same write loops as now. If encoding throws, for example because of the mismatched vectors, saveData returns that exception before it touches the store. Only then do I open the store with create set to true. If getNumRecords() is 3 and getNextRecordID() is 4, the ids must be exactly 1, 2 and 3: ids are positive, distinct and below the next id. In that case I overwrite each record in place with setRecord, so a complete saved copy exists at every moment. In any other case, such as a store that was just created or one with some other layout, I close the store, delete it, create it again and add the three records. That way addRecord hands out ids 1, 2 and 3 again, which is what the old code relied on.

One detail matters in that fallback. MIDP refuses to delete a store that this MIDlet still has open, so the handle has to be closed before deleteRecordStore. I also set rs to null at that point, so the catch does not close the same handle twice. The result contract does not change: null on success, the caught exception otherwise. That matters because MainMenu ignores the result and AddEntryForm checks the result of sortAndSave. Nothing under the uses list depends on the removed inline code. The signatures of loadData, saveData and sortAndSave stay as they are.

There are a few edge cases. An empty log produces a zero-length entries record, and setRecord or addRecord with zero bytes stores it the same way the current code does. The e-mail record is never empty, because writeUTF of "" still writes a two-byte length. Saving twice in a row takes the setRecord path the second time, so record ids never grow. A store that somehow ended up with ids like 4, 5 and 6 is rebuilt into 1 to 3 on the next save. That means loadData can read it again after that save.

I also need IOException for the helper signatures, so that import gets added. The header comment and the comments inside loadData and saveData describe the old all-or-nothing behaviour and the unconditional delete. Those have to be rewritten to match the new behaviour.

A test on the headless phone with the in-memory store should cover four things. First, a store whose record 1 is shorter than the settings array still loads its entries and address. Second, an entries record of 44 bytes loads one entry with vectors of equal length. Third, a save followed by a load round-trips all three records byte for byte. Fourth, two saves in a row leave the next record id at 4. A further case should check that saveData, called with vectors of different lengths, returns an exception and leaves the previously saved store readable.

@@ -2,7 +2,9 @@
  * Runs as the MIDlet and holds the shared state in static fields: settings, the parallel entries
  * and entryTimes vectors, icons, and the last e-mail address. loadData and saveData move this
  * state to and from the "carcalc" record store as three records in a fixed order: the settings
- * ints, then each entry as four ints and a long, then the address as UTF. Screens switch through
+ * ints, then each entry as four ints and a long, then the address as UTF. Loading reads each record
+ * on its own and keeps entries and entryTimes the same length; saving encodes everything before it
+ * touches the store and overwrites records 1 to 3 in place when they exist. Screens switch through
  * show, or through showLater, which queues the switch with callSerially so that run performs it.
  * Both need instance, which the constructor sets.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -34,6 +37,12 @@
 	protected static Vector entryTimes = new Vector(); // Long entry dates
         protected static Image [] icons;
 	protected static String emailAddress = ""; // the last address data was sent to
+	// record ids in the "carcalc" store, in the order saveData writes them.
+	private static final int SETTINGS_RECORD = 1;
+	private static final int ENTRIES_RECORD = 2;
+	private static final int EMAIL_RECORD = 3;
+	private static final int RECORD_COUNT = 3;
+	private static final int ENTRY_BYTES = 24; // four ints followed by a long time
         public static void loadIcons() {
                 try
                 {
@@ -65,83 +74,107 @@
 			// If the store does not exist the call throws, the catch ignores it, and the default
 			// values stay.
 			rs = RecordStore.openRecordStore("carcalc", false);
-			// settings: field count should match number in record count in write!
-			byte [] rec = rs.getRecord(1);
+		} catch(Exception e)
+		{
+			return;
+		}
+		// Each record is read on its own, so a missing or damaged record costs only its own
+		// part of the data and the records after it still load.
+		try { readSettings(rs.getRecord(SETTINGS_RECORD)); } catch(Exception e) {}
+		// If the entries record cannot be fetched the current entries stay in place.
+		try { readEntries(rs.getRecord(ENTRIES_RECORD)); } catch(Exception e) {}
+		try { readEmail(rs.getRecord(EMAIL_RECORD)); } catch(Exception e) {}
+		try
+		{
+			rs.closeRecordStore();
+		}
+		catch(Exception e){}
+	}
+	// Reads as many settings ints as the record holds, up to settings.length. A shorter record
+	// leaves the later settings at their current values, extra ints are ignored.
+	private static void readSettings(byte [] rec) throws IOException
+	{
+		if(rec == null) return;
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(rec));
+		for(int r = 0; r < TCarCalc.settings.length && is.available() >= 4; r++)
+		{
+			TCarCalc.settings[r] = is.readInt();
+		}
+	}
+	// Parses the whole record into local vectors first and only then refills entries and
+	// entryTimes, pair by pair, so the two always have the same length. Trailing bytes that do
+	// not make up a full entry are dropped. A null (empty) record clears both.
+	private static void readEntries(byte [] rec) throws IOException
+	{
+		Vector newEntries = new Vector();
+		Vector newTimes = new Vector();
+		if(rec != null)
+		{
 			DataInputStream is = new DataInputStream(new ByteArrayInputStream(rec));
-			// Reads exactly settings.length ints, so the count saved and the array length must
-			// match.
-			for(int r = 0; r < TCarCalc.settings.length; r++)
-			{
-				TCarCalc.settings[r] = is.readInt();
-			}
-			rec = rs.getRecord(2);
-			// Cleared only after record 1 has been read, so a failure there leaves the current
-			// entries in place.
-			TCarCalc.entries.removeAllElements();
-			TCarCalc.entryTimes.removeAllElements();
-			// entries:
-			if(rec != null)
-			{
-				is = new DataInputStream(new ByteArrayInputStream(rec));
-				// Each entry is 24 bytes, four ints followed by a long time, and reading stops
-				// when the bytes run out.
-				while(is.available() > 0)
-				{
-				  int [] e = new int[4];
-				  for (int fi = 0; fi < 4; fi++)
+			while(is.available() >= ENTRY_BYTES)
+			{
+				int [] e = new int[4];
+				for (int fi = 0; fi < 4; fi++)
 					e[fi] = is.readInt();
-				  TCarCalc.entries.addElement(e);
-				  TCarCalc.entryTimes.addElement(new Long(is.readLong()));
-				}
-			}
-			// e-mail address:
-			rec = rs.getRecord(3);
-			if(rec != null)
-			{
-				is = new DataInputStream(new ByteArrayInputStream(rec));
-				TCarCalc.emailAddress = is.readUTF();
-			}
-		} catch(Exception e)
-		{
-		}
-		if(rs != null)
-		try
-		{
-			rs.closeRecordStore();
-		}
-		catch(Exception e){}
+				long time = is.readLong();
+				newEntries.addElement(e);
+				newTimes.addElement(new Long(time));
+			}
+		}
+		// The existing Vector objects are refilled, not replaced, so any screen holding them
+		// sees the loaded data.
+		TCarCalc.entries.removeAllElements();
+		TCarCalc.entryTimes.removeAllElements();
+		for(int i = 0; i < newEntries.size(); i++)
+		{
+			TCarCalc.entries.addElement(newEntries.elementAt(i));
+			TCarCalc.entryTimes.addElement(newTimes.elementAt(i));
+		}
+	}
+	private static void readEmail(byte [] rec) throws IOException
+	{
+		if(rec == null) return;
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(rec));
+		TCarCalc.emailAddress = is.readUTF();
 	}
         // warning: 'saveData' does not sort, but 'sortAndSave' does and calls this.
 	protected Exception  saveData()
 	{
+		byte [][] recs = new byte[RECORD_COUNT][];
+		try
+		{
+			// Everything is encoded before the store is touched, so a failure here leaves the
+			// saved data as it was.
+			recs[SETTINGS_RECORD - 1] = encodeSettings();
+			recs[ENTRIES_RECORD - 1] = encodeEntries();
+			recs[EMAIL_RECORD - 1] = encodeEmail();
+		} catch(Exception e)
+		{
+			return e;
+		}
 		RecordStore rs = null;
-                // Deleting the store first means the three addRecord calls below get ids 1, 2 and
-                // 3, matching the getRecord calls in loadData.
-                try { RecordStore.deleteRecordStore("carcalc"); } catch(Exception e) {}
 		try
 		{
 			rs = RecordStore.openRecordStore("carcalc", true);
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			DataOutputStream o = new DataOutputStream(bs);
-			for(int r = 0; r < TCarCalc.settings.length; r++)
-			{
-				o.writeInt(TCarCalc.settings[r]);
-			}
-			rs.addRecord(bs.toByteArray(), 0, bs.size());
-			bs = new ByteArrayOutputStream();
-			o = new DataOutputStream(bs);
-			for(int r = 0; r < TCarCalc.entries.size(); r++)
-			{
-				int [] e = (int [])TCarCalc.entries.elementAt(r);
-				for(int v = 0; v < 4; v++)
-					o.writeInt(e[v]);
-				o.writeLong(((Long)TCarCalc.entryTimes.elementAt(r)).longValue());
-			}
-			rs.addRecord(bs.toByteArray(), 0, bs.size());
-			bs = new ByteArrayOutputStream();
-			o = new DataOutputStream(bs);
-			o.writeUTF(TCarCalc.emailAddress);
-			rs.addRecord(bs.toByteArray(), 0, bs.size());
+			if(rs.getNumRecords() == RECORD_COUNT && rs.getNextRecordID() == RECORD_COUNT + 1)
+			{
+				// The store holds exactly the ids 1 to 3, so they are overwritten in place and
+				// a complete saved copy exists at every moment.
+				for(int r = 0; r < RECORD_COUNT; r++)
+					rs.setRecord(r + 1, recs[r], 0, recs[r].length);
+			}
+			else
+			{
+				// Any other layout is rebuilt. Deleting the store first means the addRecord
+				// calls get ids 1, 2 and 3, matching the ids loadData reads. The store must be
+				// closed before it can be deleted.
+				rs.closeRecordStore();
+				rs = null;
+				try { RecordStore.deleteRecordStore("carcalc"); } catch(Exception e) {}
+				rs = RecordStore.openRecordStore("carcalc", true);
+				for(int r = 0; r < RECORD_COUNT; r++)
+					rs.addRecord(recs[r], 0, recs[r].length);
+			}
 			rs.closeRecordStore();
                         // Returns null on success and the caught exception otherwise, so callers
                         // check the result instead of catching.
@@ -152,6 +185,37 @@
 			try {rs.closeRecordStore(); } catch(Exception e1){}
                         return e;
 		}
+	}
+	private static byte [] encodeSettings() throws IOException
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bs);
+		for(int r = 0; r < TCarCalc.settings.length; r++)
+		{
+			o.writeInt(TCarCalc.settings[r]);
+		}
+		return bs.toByteArray();
+	}
+	// Throws if entryTimes is shorter than entries, before anything is written.
+	private static byte [] encodeEntries() throws IOException
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bs);
+		for(int r = 0; r < TCarCalc.entries.size(); r++)
+		{
+			int [] e = (int [])TCarCalc.entries.elementAt(r);
+			for(int v = 0; v < 4; v++)
+				o.writeInt(e[v]);
+			o.writeLong(((Long)TCarCalc.entryTimes.elementAt(r)).longValue());
+		}
+		return bs.toByteArray();
+	}
+	private static byte [] encodeEmail() throws IOException
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(bs);
+		o.writeUTF(TCarCalc.emailAddress);
+		return bs.toByteArray();
 	}
 
 	protected void destroyApp(boolean unconditional)
